The feedback form forgets the dialling code the user picked when the screen is recreated, for example after a rotation. The label goes back to its default and the form quietly sends "86" again. The chosen code should survive recreation.

Right now `nation` lives only in an instance field. It starts as "86", and `onActivityResult` replaces it when the picker returns RESULT_OK for request 16, also setting `tvPhoneCode` to "+" plus the code. Nothing saves it. When the activity is recreated, `onCreate` runs with a fresh instance and `nation` is "86" again. The EditText fields normally restore their own text, but the plain TextView label does not, so the label returns to whatever the layout shows. The user sees their typed name and number still in place and has no hint that the dialling code was reset. `commit()` then puts "86" into the `nation` parameter.

The natural fix is the standard instance-state bundle. I write `nation` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When a value comes back, I assign it and refresh the label the same way `onActivityResult` does. I considered making the TextView freeze its text instead. That would only fix the label, and `nation` itself would still reset. Keeping the field as the single source and redrawing the label from it keeps the two in step.

The restore only applies a non-empty string. This matches the `TextUtils.isEmpty` check that `onActivityResult` already uses for the label. If the picker had returned no extra and left `nation` null, a restore keeps the default "86" instead of carrying the null forward. After process death, `onCreate` restores the saved code first. If the picker then delivers a result, `onActivityResult` still overrides it, which is the right order. The bundle key is a private constant, so nothing a server or stored preference relies on changes. The request parameter name stays "nation".

For example, the user picks "61", so the label shows "+61" and `nation` is "61". They rotate the device. Today the label reverts and submitting sends nation=86. With the change, the label shows "+61" and submitting sends nation=61. A Robolectric test should build the activity, deliver an OK result with myCountry "61", call `recreate()`, and assert the label reads "+61". With no pick at all, a recreated activity should still send "86".

@@ -86,6 +86,15 @@
         tvTitle.setTextColor(c333333);
         tvTitle.setText("意见反馈");
 
+        // Bring back a dialling code chosen before the screen was recreated, label included.
+        if (savedInstanceState != null) {
+            String savedNation = savedInstanceState.getString(KEY_NATION);
+            if (!TextUtils.isEmpty(savedNation)) {
+                nation = savedNation;
+                tvPhoneCode.setText("+" + nation);
+            }
+        }
+
     }
 
     @OnClick({R.id.llLeft, R.id.commit_tv, R.id.tvPhoneCode})
@@ -116,6 +125,15 @@
                 tvPhoneCode.setText("+" + nation);
             }
         }
+    }
+
+    /** Bundle key under which the chosen dialling code survives recreation. */
+    private static final String KEY_NATION = "feedback_nation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATION, nation);
     }
 
     /**
